The socket server reads BRAND from every incoming command and then throws it away, so any client on the network that knows the port can drive this player, whatever brand the message is meant for. When several players share a network and a controller sends commands for a specific brand, every device reacts. I want an optional way to tell the server which brand or brands it answers to. Messages for any other brand should be ignored instead of reaching the listener. With nothing configured, every well-formed message should still get through, and the acknowledgement sent back should not change.

Right now the message handler builds a JSONObject from the client string and calls getString for BRAND, IP_TARGET and COMMAND. Only COMMAND is used, and it goes straight to socketServerListener.setCommand. BRAND works as nothing more than a required key: if it is missing, getString throws JSONException and the listener gets an empty command. Its value never decides anything. So a message with "BRAND":"x" and one with "BRAND":"y" do exactly the same thing on this device.

That is the gap. The protocol already says which brand a command is for, but the receiver never checks it. A controller that sends to several players therefore has no way to address one kind of device. The fix belongs in this class because it is the only place that parses the message. Through setCommand callers see only the bare COMMAND string, and the raw message sits only in the public mMessageFromClient field that the server thread overwrites, so they cannot filter by brand in the listener without a change to the listener interface.

I don't want to change SocketServerListener. Adding a brand parameter to setCommand would break every implementer. Adding a second callback would make each implementer repeat the same comparison. It is cleaner for the server to hold a set of accepted brands and to call setCommand only for messages that pass. I store the names in a Set<String> field, acceptedBrands, and fill it through setAcceptedBrands(String... brands). The varargs form lets a caller pass one brand, several brands, or none. Calling it with no arguments, or with null, clears the set. An empty set means "accept everything". That keeps the default behaviour exactly as it is today for any caller that never touches the new option.

The comparison ignores case and surrounding spaces. Brand strings come from different sources, such as a controller app or whatever the device reports about itself, and "Samsung" versus "samsung " should not silently drop commands. Both sides go through a small normalizeBrand helper that trims the string and lowercases it with Locale.ROOT, so the result does not depend on the device locale. The helper returns null for null or blank input. setAcceptedBrands skips those values, and isBrandAccepted treats them as a non-match whenever a filter is active.

There is one edge worth stating. If a caller passes only blank names, for example setAcceptedBrands(" "), nothing is stored, so the set stays empty and everything is accepted. I think that is the least surprising result: a blank brand is not a real restriction, and rejecting every message for it would leave the player deaf. A message whose BRAND is "" while a filter is set is rejected, because normalizeBrand returns null and the contains check never runs.

Next I have to decide what a rejected message does. The existing catch block calls setCommand("") for malformed input. I could reuse that, but then the listener could not tell "this message was for someone else" apart from "this message was broken". So a brand mismatch simply returns without calling the listener at all, and a comment in the handler says why. Messages that are malformed or missing a key still produce setCommand(""), exactly as now, because the brand check only runs after all three getString calls succeed.

The reply to the client does not change. run() writes "Sukses..." plus "#" and count right after posting the parse to the UI thread, without waiting for it. The count field is incremented for every message read, before any parsing. Neither of those sits near the filter. A filtered message therefore still gets an acknowledgement and still advances the counter. That is what the task asks for: the wire protocol stays the same, and clients built around the acknowledgement keep working. The class comment and the method comment get one sentence each so they no longer claim that every parsed command is passed on.

Threading needs a little thought because HashSet is not synchronized. getMessageFromClient runs inside activity.runOnUiThread, so the set is read on the UI thread. If callers also set the brands on the UI thread, which is the natural place in an Activity, every access happens on one thread and no locking is needed. I say this in the javadoc of setAcceptedBrands rather than adding synchronization that the rest of the class does not use. The field is public final, in line with the other public fields, so a caller can inspect it. The set itself still has to be replaced through the setter so that normalization takes place.

Here are concrete examples. Take {"BRAND":"x","IP_TARGET":"y","COMMAND":"play"}. Under the present lines it gives setCommand("play"). Under the new lines, with no brands set, it still gives setCommand("play"). After setAcceptedBrands("X") it also gives setCommand("play"), because "x" and "X" both normalize to "x". After setAcceptedBrands("z") the listener is not called at all, while the client still receives "Sukses...#1" if this was the first message. A string like {"BRAND":"x"} with no COMMAND gives setCommand("") both before and after, whatever the filter holds.

IP_TARGET stays parsed and unused. Filtering on it would mean comparing against the device's own address. The handler does not have that address, since it only receives the message string. A TCP connection that reached this socket was already addressed to this host anyway, so that check would add little. Brand is the field that actually separates receivers.

New imports are needed for HashSet, Set and Locale. Everything else uses methods already in the class or in String. The helpers sit at the end of the class, after getMessageFromClient, so the run loop and closeSocket stay untouched.

A test should pin down the following. With no filter, every well-formed message reaches setCommand with its COMMAND. With a filter, matching ignores case and surrounding spaces in both the configured names and the incoming BRAND. Several brands can be accepted at once. A non-matching brand never calls the listener, while malformed JSON still produces an empty command. Passing no names or null restores accept-all. A test on run() would additionally confirm that the acknowledgement text and count stay the same for filtered messages.

@@ -5,7 +5,8 @@
  * acknowledgement carrying a running count, and closes the connection. The loop ends when an
  * IOException escapes accept or the ServerSocket constructor, for example after closeSocket();
  * that error is shown as a toast and everything is closed. The listener must be set before the
- * first message arrives.
+ * first message arrives. Optionally the server can be limited to messages whose BRAND is one of a
+ * set of accepted brands; other messages are still acknowledged but never reach the listener.
  */
 package com.tornerex.player.player.helper;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +41,32 @@
     public String mMessageFromClient;
     public SocketServerListener socketServerListener;
 
+    /**
+     * Brands this server answers to, trimmed and in lower case. When empty, every BRAND is
+     * accepted and each well-formed message is passed on.
+     */
+    public final Set<String> acceptedBrands = new HashSet<String>();
+
     public void setListener(SocketServerListener msgListener) {
         socketServerListener = msgListener;
+    }
+
+    /**
+     * Limits which messages reach the listener by their BRAND value. Names are compared ignoring
+     * case and surrounding spaces; null or blank names are skipped. Calling this with no names, or
+     * with null, accepts every brand again. Call it on the UI thread, where messages are parsed.
+     */
+    public void setAcceptedBrands(String... brands) {
+        acceptedBrands.clear();
+        if (brands == null) {
+            return;
+        }
+        for (String brand : brands) {
+            String normalized = normalizeBrand(brand);
+            if (normalized != null) {
+                acceptedBrands.add(normalized);
+            }
+        }
     }
 
     public SocketServerThread(Activity activity) {
@@ -150,7 +178,8 @@
     /**
      * All three keys must be present, but only COMMAND is passed on. Malformed JSON or a missing
      * key sends an empty command instead. For example,
-     * {"BRAND":"x","IP_TARGET":"y","COMMAND":"play"} gives setCommand("play").
+     * {"BRAND":"x","IP_TARGET":"y","COMMAND":"play"} gives setCommand("play"). When accepted
+     * brands are set and BRAND is not one of them, the listener is not called at all.
      */
     public void getMessageFromClient(String MessageFromClient){
         try {
@@ -159,6 +188,12 @@
             String IP_TARGET = jsonObject.getString("IP_TARGET");
             String COMMAND = jsonObject.getString("COMMAND");
 
+            if (!isBrandAccepted(BRAND)) {
+                // A message for another brand is dropped without telling the listener, so it
+                // cannot be mistaken for the empty command that malformed input produces.
+                return;
+            }
+
             socketServerListener.setCommand(COMMAND);
             return;
         } catch (JSONException e) {
@@ -167,4 +202,27 @@
             return;
         }
     }
+
+    /**
+     * Returns true when no brands have been set or when the given brand is one of them, ignoring
+     * case and surrounding spaces.
+     */
+    public boolean isBrandAccepted(String brand) {
+        if (acceptedBrands.isEmpty()) {
+            return true;
+        }
+        String normalized = normalizeBrand(brand);
+        return normalized != null && acceptedBrands.contains(normalized);
+    }
+
+    private static String normalizeBrand(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        String trimmed = brand.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
